The alpha-beta search only behaves when it is given a usable depth. If the root search is asked for depth 0, or either entry point gets a negative depth, the depth limit never takes effect and the search keeps going down until it meets positions with no legal turns, which may never happen in practice. A spent depth budget should produce a quick, shallow answer instead: the root still picks a legal turn by looking one turn ahead, and the recursive search scores the position it is handed. Results for ordinary depths must stay exactly as they are.

The depth limit in search rests on one test, depth == 0. Every level passes depth - 1 to its children, so the test works only if the count starts at zero or above and lands on zero exactly. If the count enters below zero it moves further away at every level, and the equality never holds. From then on the only leaf left is a position with no legal turns.

The root makes this easy to hit. searchAtRoot does not look at depth before its loop; it hands depth - 1 straight to search. Asking the root for depth 0, which reads like a harmless request for the cheapest possible answer, therefore starts every child at -1. The next level sees -2, then -3, and so on. Since pieces in a board game can usually shuffle back and forth, I expect this to end in a stack overflow or an apparent hang rather than in a result.

The recursive function has the same weakness on its own. The AI controller calls search directly as well as through searchAtRoot, and a caller that runs its own root loop probably subtracts one from its depth before the call. So fixing only the root would leave half of the problem in place. Both entry points need a defined meaning for a depth that is already used up.

For search the meaning is plain: no plies are left, so the position is a leaf and gets its static score. Widening the test to depth <= 0 says exactly that. A depth of 0 returns the same evaluation as before, and -1 now does too, after one increment of the node counter.

For the root I want something slightly different. It returns a score together with a move, and a caller asking for a move is poorly served by null when legal turns exist. Returning a bare evaluation and no move would be confusable with the case where there really is nothing to play. Looking one ply ahead is the smallest search that can rank the turns at all, so a root depth below 1 should act as a depth of 1.

Throwing on a bad depth is the obvious alternative, and I decide against it. A budget that has run down to zero is a natural thing for a caller to arrive at, and an exception in the middle of the AI's turn is a harsh response when a shallow but legal answer costs almost nothing. The function has enough information to do something sensible, so it should.

Changing only the comparison in search almost covers the root as well, because a child depth of -1 then counts as a leaf. It does leave one hole: the root subtracts before anything is compared. With Int.MIN_VALUE as the depth, the subtraction wraps to Int.MAX_VALUE, and the child gets a budget of over two billion plies. That input is far-fetched, but the contract I want is that any depth below 1 is shallow, and I would rather have it hold without exceptions.

The subtraction is currently written three times: in the root loop, in the maximizing branch and in the minimizing branch. Each copy sits inside the same short sequence of cloning the state, applying the turn to the clone, and calling search with the flag for whose turn it is. I prefer to put that sequence in one private helper, searchChild, which takes the parent's depth and works out the child's depth itself. The rule that a child never gets less than 0 then lives in a single place, and a later change to one loop cannot bring back an unguarded subtraction.

The helper compares first and subtracts second: depth - 1 when depth is above 0, otherwise 0. That order is what avoids the wrap. It reads the side to move from state.currentPlayer, just as the root loop does now, and it applies the turn to the clone only, so siblings still start from the same position. The maximizing flag is still computed from the clone after the turn has been applied, because that is where the new side to move is known.

Take a root with seven legal turns and a requested depth of 0. Today each child is searched with depth -1, fails the equality test, generates its own turns and goes on to -2. With the new rule each child receives 0, is evaluated at once, and the counter ends at seven. The best of those seven evaluations comes back with its turn, which is precisely what a request for depth 1 gives, since 1 - 1 is also 0.

For an ordinary request nothing moves. At a root depth of 2 the children get 1 and the grandchildren get 0, before and after. The same turns are tried in the same order with the same alpha and beta, so scores, the chosen move, cutoffs and node counts all stay as they are. This matters because the tests call searchAtRoot for its score at given depths, and a depth guard has no business shifting those numbers.

The pruning logic in both branches stays as it is. The updates of best and of the local bounds depend only on the returned score, and searchChild returns the value of search untouched. The cost is one more stack frame per ply, which is irrelevant at any depth that can be searched in practice. In exchange, the recursion is now bounded by the requested depth for every input.

The documentation needs to state the contract, since the two entry points treat a spent budget differently and that would otherwise look like an accident. The overview should say that depth counts the plies left and never falls below zero, and each function's own comment should say what it does with a low value. The comment about applying the turn to a clone belongs with the code it explains, so it moves into searchChild.

A test should pin down three things. searchAtRoot at depths 0, -1 and Int.MIN_VALUE should return the same score and move as at depth 1, with a move present whenever the position has a legal turn. search at depth -1 should equal search at depth 0 and count exactly one node. And the scores at depths of 1 and more should be checked as they are now, to show that the guard touches nothing else. A broken guard would show up as a runaway test, so a timeout on the low-depth cases is worthwhile.

@@ -18,12 +18,24 @@
  * ## Move ordering matters
  * Alpha-beta is most effective when good moves are searched first. We apply
  * [MoveGenerator.orderMoves] at every node.
+ *
+ * ## Depth
+ * Depth is the number of plies left to search. A node with no plies left is a
+ * leaf and gets its static score from [BoardEvaluator.evaluate]. Depth never
+ * drops below zero on the way down, so a caller whose budget is already used
+ * up gets a shallow answer instead of a search without a depth limit:
+ * - [searchAtRoot] still looks one ply ahead, since it has to pick a move.
+ * - [search] scores the position it is given.
  */
 internal object AlphaBeta {
 
     /**
      * Entry function that searches the entire subtree from the root.
      * Returns (score, bestMove) for the AI perspective.
+     *
+     * [depth] counts the root turn itself. A value below 1 is searched as 1:
+     * every legal turn is still played out and the position after it is
+     * evaluated, so a best move comes back whenever there is a legal turn.
      */
     fun searchAtRoot(
         state: GameState,
@@ -50,15 +62,10 @@
         val beta = Int.MAX_VALUE
 
         for (move in moves) {
-            val cloned = state.cloneForSearch()
-            val owner = state.currentPlayer
-            // The turn is applied to the result of cloneForSearch rather than to state, so every
-            // sibling starts from the same position.
-            MoveGenerator.applyTurn(cloned, move, owner)
-            val score = search(
-                cloned, depth - 1, alpha, beta,
-                cloned.currentPlayer == aiPlayerId,
-                aiPlayerId, nodeCounter
+            // A depth below 1 needs no special case here: searchChild gives the child a depth of
+            // 0, so each turn is ranked by the position it leads to.
+            val score = searchChild(
+                state, move, depth, alpha, beta, aiPlayerId, nodeCounter
             )
             if (score > bestScore) {
                 bestScore = score
@@ -72,7 +79,38 @@
     }
 
     /**
-     * Recursive alpha-beta search.
+     * Plays [move] on a copy of [state] and searches the resulting position.
+     *
+     * This is the only place where a ply is spent. [depth] is the depth of the
+     * parent node; the child gets one less, but never less than 0.
+     */
+    private fun searchChild(
+        state: GameState,
+        move: AIMove,
+        depth: Int,
+        alpha: Int,
+        beta: Int,
+        aiPlayerId: Int,
+        nodeCounter: NodeCounter
+    ): Int {
+        // Compare before subtracting: Int.MIN_VALUE - 1 would wrap around to Int.MAX_VALUE.
+        val childDepth = if (depth > 0) depth - 1 else 0
+        val cloned = state.cloneForSearch()
+        // The turn is applied to the result of cloneForSearch rather than to state, so every
+        // sibling starts from the same position.
+        MoveGenerator.applyTurn(cloned, move, state.currentPlayer)
+        return search(
+            cloned, childDepth, alpha, beta,
+            cloned.currentPlayer == aiPlayerId,
+            aiPlayerId, nodeCounter
+        )
+    }
+
+    /**
+     * Recursive alpha-beta search, at most [depth] plies below [state].
+     * With a [depth] of zero or less there is nothing left to look ahead with,
+     * and the position is evaluated as it stands.
+     *
      * Prunes when `alpha >= beta` (i.e., the current branch cannot improve
      * the result relative to choices already considered).
      */
@@ -87,7 +125,9 @@
     ): Int {
         // Every call is counted, including leaves and cutoff nodes.
         nodeCounter.increment()
-        if (depth == 0) return BoardEvaluator.evaluate(state, aiPlayerId)
+        // Callers may come in with a negative depth, which would never reach a test for exactly 0
+        // on the way down.
+        if (depth <= 0) return BoardEvaluator.evaluate(state, aiPlayerId)
 
         val owner = state.currentPlayer
         val moves = MoveGenerator.orderMoves(
@@ -105,12 +145,8 @@
         return if (maximizing) {
             var best = Int.MIN_VALUE
             for (move in moves) {
-                val cloned = state.cloneForSearch()
-                MoveGenerator.applyTurn(cloned, move, owner)
-                val score = search(
-                    cloned, depth - 1, a, b,
-                    cloned.currentPlayer == aiPlayerId,
-                    aiPlayerId, nodeCounter
+                val score = searchChild(
+                    state, move, depth, a, b, aiPlayerId, nodeCounter
                 )
                 if (score > best) best = score
                 if (score > a) a = score
@@ -122,12 +158,8 @@
         } else {
             var best = Int.MAX_VALUE
             for (move in moves) {
-                val cloned = state.cloneForSearch()
-                MoveGenerator.applyTurn(cloned, move, owner)
-                val score = search(
-                    cloned, depth - 1, a, b,
-                    cloned.currentPlayer == aiPlayerId,
-                    aiPlayerId, nodeCounter
+                val score = searchChild(
+                    state, move, depth, a, b, aiPlayerId, nodeCounter
                 )
                 if (score < best) best = score
                 if (score < b) b = score
